Text typed into a conversation but not sent lasts only as long as the screen. If someone starts a long question about a property, backs out to check the listing and returns, the message field is empty and they start over.

Unsent text should be waiting when the same signed-in user comes back to the same conversation about the same property. It must not turn up for another user, or under an enquiry about a different property. Sending the message or emptying the field should forget it, and text left for more than thirty days should not return.

The message field is the only place where typed text lives at present. In sendText the text is turned into a message, mConversation.send runs, and editText.setText("") empties the field. Nothing in that path, or in the first-time setup that attaches the click listeners, puts text aside for later or looks for text from an earlier visit. Once the activity is finished, whatever was in the field goes with it.

That matters here because an enquiry is often written in stages. A person starts a question, leaves to check a detail on the listing, and comes back through the conversations list or another enquiry. Those routes start this screen by intent, so probably a fresh activity with a fresh field. The platform's own view state helps with rotation or a reclaimed process, but not with an activity the user has closed by pressing back.

So the text has to be stored outside the activity, and a private SharedPreferences file is the smallest store that does it. The injected BooleanPreference is no model to follow, since a draft is text and needs one entry per conversation. Conversation metadata is a tempting alternative because MetaDataHelper already writes the enquiry there, but metadata probably reaches the other participants, and half-written text must not.

The next question is what identifies a draft. The conversation id is the obvious part, as the screen is about one conversation. It is not enough alone. Two people can sign in on one device and both belong to the same conversation, so the signed-in user's id goes into the key as well.

The property belongs there too. The class comment says an enquiry reuses the user's conversation with the same participants and brings the enquiry's metadata, and the constants' comment says sendText adds the conversation's property id as a second part. With a key made only of user and conversation, a question written about property 123 would come back when the user enquires about property 456 with the same agent, and would go out labelled 456. With the property in the key, each enquiry finds only its own text.

I compute the key once, during the first-time setup, and keep it in mDraftKey. Recomputing it on each pause looks simpler, but the authenticated user could be gone by then and the conversation's property could have changed underneath the open screen. A fixed key means the entry that was read is the entry that is later overwritten or removed. This matches mConversation, which is also resolved once and reused by later sign-in callbacks.

Restoring happens in that same block, after the listeners are attached, so later sign-in callbacks do not put old text over what is being typed. By then the field may already hold something: view state put back by the platform, or words typed while sign-in was still running. restoreDraft therefore fills only an empty field. When it does fill it, the cursor goes to the end so the user can carry on writing.

Saving belongs in onPause. It runs when the user backs out, switches apps or opens an attachment picker, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would need a text watcher and many more writes for little gain. The override can also run before setup has happened, or after the screen closes because no conversation was found; mDraftKey is null in both cases and saveDraft returns at once.

Take user u1 in conversation c1 about property 123, who types "Is parking included?" and presses back. Under the present lines nothing is written, and the next visit shows an empty field. Under the new lines onPause stores the text under "u1|c1|123" and a time under the same key followed by "#savedAt". Reopening that enquiry puts the sentence back. Opening an enquiry about 456 looks up "u1|c1|456", finds nothing, and leaves the field empty.

Sending needs its own step. If only onPause touched the store, the old draft would survive from the moment of sending until the screen is left, and a process killed in between could offer an already sent message again. After the field is cleared, sendText calls saveDraft, which sees blank text and removes both entries. The same branch handles a user who deletes everything or leaves only spaces. Text that is not blank is stored exactly as typed, including a trailing space, because the user is still in the middle of it.

Keeping one entry per property means abandoned drafts could pile up, and a question about a listing from long ago is unlikely to be welcome. So each draft carries its save time, and dropOldDrafts clears those more than thirty days old whenever a draft is about to be restored. It goes over all saved drafts, not just the current one, because an abandoned enquiry may never be reopened. A draft saved thirty-one days ago is removed along with its time; one saved twenty-nine days ago stays. Leaving the screen with the text still in it saves again and restarts the period, which seems right for text the user has just seen.

The removals use apply, which changes the in-memory values at once, so the getString that follows does not see a draft that was just dropped. The sweep picks out time entries by their suffix. A text entry's key ends in a property id or in the separator, so it cannot be mistaken for one as long as property ids are numeric, which the existing "decimal text" wording implies.

For callers nothing changes. The conversations list still starts this activity by class, and the notifications and the settings screen still use EXTRA_CONVERSATION_ID as it stands. Two assumptions still have to be checked: that a newly created conversation keeps its id after it first syncs, and that MetaDataHelper.updateMetadata takes effect before the property is read back. If either is false, a draft would be filed under a key that is not found again, or under the previous property.

Tests should pin down the separation first: same user, conversation and property restores the text; a change in any one of the three does not. Then sending followed by reopening gives an empty field, blank text removes a stored draft, a field that already has content is left alone, and an entry dated beyond thirty days disappears along with its time while a newer one survives. A last case should pause the screen before sign-in completes and confirm that nothing is written.

@@ -5,11 +5,13 @@
  * that a chat was read. The conversation is looked up by the id extra, or, when participant ids
  * are given, matched by its exact member set including the signed-in user, or created. The enquiry
  * metadata from the intent is then written to it. Picker and permission results are passed on to
- * the attachment senders.
+ * the attachment senders. Text that is typed but not sent is kept as a draft when the screen is
+ * left, and put back when the same user next opens the conversation about the same property.
  */
 package com.valdavio.domain.messenger.library;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,10 @@
  * {@link #EXTRA_CONVERSATION_ID} (from the conversations list), or, for an enquiry about a property
  * (the participant ids, agent and property extras), the user's conversation with those
  * participants, made when there is none, with the enquiry's metadata.
+ * <p>
+ * Unsent text is kept on the device as a draft, one for each signed-in user, conversation and
+ * property. A draft is forgotten when it is sent, when the field is left blank, or when it has not
+ * been saved again for {@link #DRAFT_LIFETIME_MS}.
  */
 public class MessagesListActivity extends BaseMessengerActivity {
     /**
@@ -62,6 +68,17 @@
      * carries a property, that property's id as decimal text.
      */
     static final String MIME_TYPE_PROPERTY_ID = "text/domain-property-id";
+    /**
+     * Name of the private preferences file that holds the drafts. Each draft has two entries: its
+     * text under the draft key, and the time it was saved under that key followed by
+     * {@link #DRAFT_TIME_SUFFIX}.
+     */
+    private static final String DRAFTS_PREFERENCES = "message_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "#savedAt";
+    /**
+     * Thirty days in milliseconds. Older drafts are dropped the next time a conversation is opened.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
 
     @Inject
     TrackingManager mTrackingManager;
@@ -83,6 +100,11 @@
      */
     private Conversation mConversation;
     private AtlasMessagesAdapter mAdapter;
+    /**
+     * Where this screen's draft is kept. Set once with the views, so that the draft that was
+     * restored is also the one that is overwritten or removed; null until then.
+     */
+    private String mDraftKey;
 
     public MessagesListActivity() {
         super(R.layout.activity_messages_list, 0, R.string.title_messages_list, true);
@@ -114,6 +136,10 @@
             }
             findViewById(R.id.send_button).setOnClickListener(v -> sendText());
             findViewById(R.id.attachment_button).setOnClickListener(v -> showAttachmentMenu());
+            // Only on the first call, so that a later one cannot bring back text the user has
+            // since changed.
+            mDraftKey = createDraftKey();
+            restoreDraft();
         }
         mAdapter.setConversation(mConversation);
         // This is set on every display, not only the first one.
@@ -176,6 +202,74 @@
         mConversation.send(message);
         mTrackingManager.event(ChatActions.MESSAGE_SENT);
         editText.setText("");
+        // The field is blank now, so this removes the draft of the message just sent.
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The key is made of the signed-in user, the conversation and its property, for example
+     * "u1|c1|123". The property is part of it because one conversation can serve enquiries about
+     * several properties, and a message is sent with the property the conversation carries then.
+     */
+    private String createDraftKey() {
+        SparsePropertyDetails property = MetaDataHelper.getPropertyDetails(mConversation);
+        // Without a property the last part is empty.
+        String propertyId = property != null && property.getId() != null ? String.valueOf(property.getId()) : "";
+        return getLayerClient().getAuthenticatedUserId() + "|" + mConversation.getId() + "|" + propertyId;
+    }
+
+    /** Puts the saved draft, if there is one, into the message field. */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+        EditText editText = (EditText) findViewById(R.id.message_edit_text);
+        String draft = drafts.getString(mDraftKey, "");
+        // Text already in the field is newer than the draft: it was typed before sign-in finished
+        // or put back by the system.
+        if (draft.isEmpty() || editText.length() > 0) return;
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /** Saves the text in the message field as the draft, or removes the draft when it is blank. */
+    private void saveDraft() {
+        // The screen can be left before sign-in has finished or without any conversation.
+        if (mDraftKey == null) return;
+        EditText editText = (EditText) findViewById(R.id.message_edit_text);
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(mDraftKey);
+            editor.remove(mDraftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            // Kept untrimmed, so that the user can carry on exactly where they stopped.
+            editor.putString(mDraftKey, text);
+            editor.putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every draft past its lifetime, not only this screen's, because an abandoned enquiry
+     * may never be opened again.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            // Only the time entries are examined; each one leads to the text entry beside it.
+            if (!key.endsWith(DRAFT_TIME_SUFFIX)) continue;
+            if (drafts.getLong(key, 0) >= oldestKept) continue;
+            editor.remove(key);
+            editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+        }
+        editor.apply();
     }
 
     private void showAttachmentMenu() {
